The request path in this async task carries placeholder locals that exist only to be overwritten or handed back as null. This makes it harder to see what the callback receives on success and on failure. The logic should read directly, with unchanged behaviour.

In doInBackground, `data` and `netResult` both start as null. `data` is filled from `taskExcute(conn)` and then passed straight to the `NetResult` constructor. `netResult` is assigned only inside the try and returned after it, and the empty catch of `AppException` leaves it null. The comment above it has to explain this. `taskExcute` repeats the pattern: it declares `byte[] data = null`, returns early with `con.execute()` when `con` is not null, and otherwise returns the untouched `data`, which is just null in disguise.

I want each outcome to be a return at the point where it happens. On success the try returns the new `NetResult`. The catch returns null explicitly, with a short comment saying the callback then receives null. This replaces the comment that described the shared variable. `taskExcute` collapses to one conditional expression. It stays public and keeps its signature, because `onDoCheckAbort` and the class as a whole look like they are meant to be used from outside as well.

There is one trap. I cannot fold the call into the constructor as `new NetResult(conn.statusCode, taskExcute(conn))`. Java evaluates arguments left to right, so `statusCode` would be read before the request runs, and it is probably set inside `execute`. So the bytes still go into a local declared inside the try, and the result is built from it afterwards. A test should pin this down: after a successful request the `NetResult` carries the status the connection recorded, not its initial value.

Behaviour stays as it is. For a URL that returns data, both versions hand the callback a `NetResult` with the connection's status code and those bytes. When `execute` raises `AppException`, both versions return null and `onPostExecute` passes null to `callBack`, except after a cancellation such as the one behind "Abort now!" from `onDoCheckAbort`, where `onCancelled` runs instead and the callback does not run. Calling `taskExcute(null)` still returns null. Setting up the connection before the try does not change, and neither do the `conn` field, `setPostXml` or the constructor, so `HttpTask`'s construction and `setPostXml` call work exactly as today.

@@ -45,15 +45,14 @@
 		JSONArray files = (JSONArray)params[2];
 		conn = new ConnHttp(context, url, parArrayList,files);
 		conn.setPostXml(postXml, rootElement, heads, xmlPrefix);
-		byte[] data = null;
-		// Stays null when the request raises AppException, so the callback then receives null.
-		NetResult netResult = null;
 		try {
-			data = taskExcute(conn);
-			netResult = new NetResult(conn.statusCode, data);
+			// Execute first: statusCode is only meaningful once the request has run.
+			byte[] data = taskExcute(conn);
+			return new NetResult(conn.statusCode, data);
 		} catch (AppException appException) {
+			// The request failed, so the callback receives null.
+			return null;
 		}
-		return netResult;
 	}
 
 	public void onDoAbort() {
@@ -68,11 +67,7 @@
 	 * 
 	 */
 	public byte[] taskExcute(Conn con) {
-		byte[] data = null;
-		if (con != null) {
-			return con.execute();
-		}
-		return data;
+		return con != null ? con.execute() : null;
 	}
 
 	public void onDoCheckAbort() {
